A call can't be muted at the audio layer today. The microphone is always captured and sent, and every frame received from the engine is always played. A caller who wants to mute their side, or silence the far side, would have to stop the whole device. That tears down the recorder and player, and restarting risks the init retries and failures.

I want the microphone and the speaker to be muteable independently while the call keeps running. Audio timing, delay reporting and the first-RTP notification should behave as before, and unmuting should take effect at once.

The device runs two loops. RecordThread reads a full frame of AUDIO_SAMPLE_COUNT samples and passes it to mVoe.send together with the combined delay, (mDelayPlayout + mDelayRecord) / 8. PlayThread calls mVoe.recv into pbuf. When the return is 0 it writes pbuf to the player; otherwise it writes the zero-filled zbuf. Either way it then adds pbuf.length to the playout estimate and subtracts the head movement. Nothing in either loop asks whether the user wants audio to flow. Once start returns 0, every captured frame goes out and every received frame is heard.

The only way a caller can silence anything now is stop. stop closes both threads and waits on mSync, and a later start builds fresh recorder and player objects. Their onCreate methods may sleep a second and retry init, and they throw if the retry fails too. That is far too heavy for a mute button, and a failure to restart would end the call. The caller side only keeps one AudioDevice reference and calls stop, start and setEchoMode on it, so a mute control belongs on this class next to setEchoMode.

I want two independent switches, one for the microphone and one for the speaker. Each is a volatile boolean on AudioDevice, written on the caller's thread and read at most once per loop iteration by the thread it affects. The pattern already exists here: mDelayPlayout is volatile because one thread writes it and the other reads it. A plain volatile flag is enough because each read is a single value and there is no compound update to protect. The setters and getters are public and named for what they do, since callers must reach them by name.

For the microphone, I considered three ways of muting. One is to stop and restart the recorder. Another is to skip mVoe.send while muted. The third is to send silence. Stopping the recorder brings back the init and start failure paths that make start return -1, so I reject it. Skipping the send would change the engine's input cadence. It currently gets one 160-sample frame per successful read, and it probably relies on that steady stream for packetising and for its echo processing, which receives mEchoOn and the delay on every call. So the recorder keeps reading, which also keeps its internal buffer from overrunning. When the flag is set, an equal-length silent buffer goes to mVoe.send in place of rbuf. The delay is computed exactly as before and passed unchanged.

That silent buffer has to live on RecordThread, and there is a trap here. The comment on onCreate says it runs inside the ThreadBase constructor, so the thread's fields must carry no initializers. An initializer would run after onCreate and overwrite what it set. So I declare the new array without an initializer and allocate it in onCreate next to rbuf and rsend, with length AUDIO_SAMPLE_COUNT. I also have to extend that comment to name the new field, or it becomes incomplete in a way that invites someone to add an initializer later. The flag itself sits on the outer AudioDevice, so an initializer of false there is harmless.

In onRun I read mMicMuted once into the choice of buffer and use that buffer's length for the send. If the flag flips between reading it and calling send, the whole frame is still consistently one or the other. The length stays the same in both cases, because both arrays hold AUDIO_SAMPLE_COUNT samples, which rbuf.length gave before.

For the speaker, the same reasoning applies. PlayThread must keep calling mVoe.recv so that the engine's receive side keeps draining and does not pile up frames that would play late after unmute. It also must keep writing to the player so the track does not underrun. The natural silent block already exists: zbuf, 80 zero samples, the same length as pbuf. When recv returns 0 and the speaker is muted, I write zbuf instead of pbuf. The failure branch already writes zbuf and stays as it is.

Because the written length is the same, the playout accounting needs no change. It adds pbuf.length and subtracts the head movement regardless of which array went to the player. The delay sent by RecordThread therefore stays meaningful while muted, and the engine's echo path keeps getting a correct figure. The zbuf comment says it is written only when recv returns nonzero, so I broaden it to cover the muted case as well.

I also have to decide about firstRtpArrived. The listener's OnFirstRtpArrived is a statement about the network: the first good frame came back from recv. It is not about what the user heard. So it still fires on the first ret == 0 even if the speaker is muted. Callers probably use it to mark the call as connected, and muting should not suppress that.

I also compare the setters against setEchoMode, which forwards to mVoe only when mVoe is not null. The mute setters should not touch mVoe at all; they only set the flag. That means they can be called before start, between start and stop, or after stop, and the state carries over to the next start on the same instance. I also log a line through VoipLog.d when the value actually changes, in the same form as the existing "MI 3" and delay logs, so a muted call can be told apart from a broken one when reading logs.

Here is one example with the microphone muted. Say mDelayPlayout is 800 and mDelayRecord is 160, and a read returns 160 samples of speech. Today mVoe.send gets rbuf, 160, 120, mEchoOn. With the flag set it gets a 160-sample zero array, 160, 120, mEchoOn. The delay is the same and the length is the same; only the content is silent. A short read of, say, 100 samples still sends nothing in either case, because the len == AUDIO_SAMPLE_COUNT check is untouched.

For the speaker, if recv returns 0 with a voice frame, today player.write(pbuf) plays it. With the flag set player.write(zbuf) plays 80 zero samples. mDelayPlayout still rises by 80, and a head moving from 1000 to 1080 still leaves the estimate unchanged. If recv returns nonzero, zbuf is written in both versions.

The existing results do not change. start still returns 0, -1 or -2 on the same conditions, stop keeps its order and its log text, and the echo-mode override to 4 in PlayThread.onStart is untouched. The statics that AudioPlayer and AudioRecorder read are not involved. With both flags false, which is the default, every path is identical to today. A test should pin down four things. With the microphone muted, send still happens once per full read with a zero buffer of AUDIO_SAMPLE_COUNT samples and the usual delay. With the speaker muted, recv is still called and an 80-sample zero block is written. The first-RTP callback still fires exactly once while muted. Toggling either flag mid-call takes effect on the next loop iteration without restarting anything.

@@ -2,7 +2,9 @@
  * Runs call audio on two threads around a VoeJni engine. RecordThread reads 160-sample frames and
  * passes them to mVoe.send, while PlayThread pulls 80-sample blocks from mVoe.recv and writes them
  * to AudioPlayer. The two threads share the delay counters whose sum goes out with each sent
- * frame. stop closes both threads, waits on mSync, then drops the engine.
+ * frame. stop closes both threads, waits on mSync, then drops the engine. The microphone and the
+ * speaker can each be muted while the threads run: a muted side keeps its loop and timing and only
+ * swaps the audio for silence of the same length.
  */
 package net.ot24.voip;
 
@@ -73,6 +75,16 @@
     CountDownLatch mSync;
     final Object mSyncMux = new Object();
     int mEchoOn;
+    /**
+     * When set, RecordThread keeps reading the microphone but sends silence in place of each
+     * captured frame; written on the caller's thread and read by RecordThread.
+     */
+    volatile boolean mMicMuted = false;
+    /**
+     * When set, PlayThread keeps pulling frames from the engine but writes silence to the player;
+     * written on the caller's thread and read by PlayThread.
+     */
+    volatile boolean mSpeakerMuted = false;
 
     public AudioDevice(Context ctx, VoeJni voe, AudioListener listener) {
         RTP_PAYLOAD_SIZE = AudioConfig.instance(ctx).getPayloadSize();
@@ -87,6 +99,40 @@
         if (mVoe != null) {
             mVoe.setEchoMode(echoMode);
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted, frames are still read from the recorder so its
+     * buffer does not fill, and a silent frame of the same length is sent in place of each one, so
+     * the engine keeps receiving one frame per full read with the usual delay. May be called
+     * before start and stays in effect across start and stop of this instance.
+     */
+    public void setMicMute(boolean mute) {
+        if (mMicMuted != mute) {
+            VoipLog.d("AudioDevice", "micMute:" + mute);
+        }
+        mMicMuted = mute;
+    }
+
+    public boolean isMicMute() {
+        return mMicMuted;
+    }
+
+    /**
+     * Mutes or unmutes the speaker. While muted, frames are still pulled from the engine and the
+     * player still receives a block per loop, but the block is silent; the playout delay estimate
+     * and the first-RTP notification behave as when unmuted. May be called before start and stays
+     * in effect across start and stop of this instance.
+     */
+    public void setSpeakerMute(boolean mute) {
+        if (mSpeakerMuted != mute) {
+            VoipLog.d("AudioDevice", "speakerMute:" + mute);
+        }
+        mSpeakerMuted = mute;
+    }
+
+    public boolean isSpeakerMute() {
+        return mSpeakerMuted;
     }
 
     /**
@@ -161,6 +207,8 @@
     class RecordThread extends ThreadBase {
         AudioRecorder recorder;
         short[] rbuf;
+        /** Silent frame of AUDIO_SAMPLE_COUNT samples sent instead of rbuf while the mic is muted. */
+        short[] rsilence;
         byte[] rsend;
 
         public RecordThread() {
@@ -168,8 +216,8 @@
         }
 
         /**
-         * Runs inside the ThreadBase constructor, so recorder, rbuf and rsend must keep no field
-         * initializers or they would overwrite what is set here.
+         * Runs inside the ThreadBase constructor, so recorder, rbuf, rsilence and rsend must keep
+         * no field initializers or they would overwrite what is set here.
          */
         @Override
         public void onCreate() throws Exception {
@@ -190,6 +238,7 @@
             mDelayRecord = ret;
 
             rbuf = new short[AUDIO_SAMPLE_COUNT];
+            rsilence = new short[AUDIO_SAMPLE_COUNT];
             rsend = new byte[RTP_PAYLOAD_SIZE];
         }
 
@@ -211,7 +260,10 @@
             if (len == AUDIO_SAMPLE_COUNT) {
                 // E.g. 800 playout samples plus 160 record samples give 960 / 8 = 120 ms.
                 int delay = (mDelayPlayout + mDelayRecord) / 8;
-                mVoe.send(rbuf, rbuf.length, delay, mEchoOn);
+                // While muted the captured frame is discarded and an equal-length silent frame goes
+                // out instead, so the send cadence and the delay value stay the same.
+                short[] frame = mMicMuted ? rsilence : rbuf;
+                mVoe.send(frame, frame.length, delay, mEchoOn);
             }
         }
 
@@ -237,7 +289,7 @@
         long lastHeadPos = 0;
         /**
          * Zero-filled block of 80 samples, 10 ms at 8000 Hz, written instead of audio when recv
-         * returns nonzero, so the player keeps receiving data.
+         * returns nonzero or the speaker is muted, so the player keeps receiving data.
          */
         short[] zbuf = new short[AUDIO_SAMPLE_COUNT / 2];
 
@@ -290,7 +342,8 @@
         public void onRun() throws Exception {
             int ret = mVoe.recv(pbuf, mEchoOn);
             if (ret == 0) {
-                player.write(pbuf);
+                // A muted speaker still drains the engine but plays silence of the same length.
+                player.write(mSpeakerMuted ? zbuf : pbuf);
                 if (!firstRtpArrived) {
                     firstRtpArrived = true;
                     // Fires once, on the first successful recv, from the play thread.
